The PIN entry only copes with characters that arrive one at a time. When several land at once, for instance from a paste, the earlier boxes stay blank, and text longer than the row of boxes crashes the screen. Every character present should show in its box. Input that is too long should be discarded as a whole, leaving empty boxes to start over, and never be submitted cut short.

onTextChanged takes the length of securityPinInput as selectedIndex, reads only the last character and writes it into the box at selectedIndex - 1. That rests on the assumption that each call follows exactly one new character, so that earlier calls have already filled the earlier boxes. Nothing in the method checks it. A paste or a keyboard suggestion can add several characters in a single change, and then the boxes no longer agree with the hidden input. The index is not compared with the number of boxes before that write either.

With four boxes and "12" pasted into an empty input, the present lines put '2' into box 1 and leave box 0 blank, although the input holds both characters. With "12345" the length is 5, so the method asks the list for index 4 and gets an IndexOutOfBoundsException. A layout limit on the input length may well prevent the second case in practice, but that still has to be checked, and the method should not depend on it. After the change "12" puts '1' in box 0 and '2' in box 1, while "12345" empties the input and selects box 0.

For the boxes I write every character on each call instead of only the last one. Working out which characters are new would need the start and count of the change, which this no-argument method does not receive. The generated subclass SecurityPinActivity_ has an onTextChanged with those arguments, but changing how the two are wired is more than this problem needs. The loop runs over a handful of boxes, and for ordinary typing it rewrites earlier boxes with the characters they already hold.

For text that is too long, cutting it to the number of boxes looks tempting, but I decide against it. The result would be a full row, which the method treats as a finished PIN, so a value the user never meant would go out. If the row was already full and one more key arrives, cutting would also bring the same PIN through a second time. Clearing avoids both. In that late-key case the boxes go blank while the closing started at the fourth character carries on, which I accept, since today the same key runs into the exception. Setting the input to empty probably triggers the method again; that nested call sees length 0, so it cannot loop. I still call setSelectedEditText(0) directly, so the boxes are reset however the listener is attached.

The comment on securityPinInput says its length decides which single box is filled, and the one on onTextChanged describes only the last character being copied, so both need rewording. A test should pin down "12" arriving in one change, "1234" in one change filling all four boxes, "12345" leaving everything empty with no PIN posted and no exception, and single-character typing and deleting giving the same boxes as today.

@@ -48,8 +48,8 @@
 public class SecurityPinActivity extends BaseActivity {
 
     /**
-     * Input that holds the whole PIN; its length decides which box is filled and which is
-     * selected.
+     * Input that holds the whole PIN; its length decides how many boxes are filled and which one
+     * is selected.
      */
     EditText securityPinInput;
 
@@ -210,19 +210,30 @@
     }
 
     /**
-     * Mirrors the hidden input into the boxes. Example with four boxes and input "12": length 2,
-     * so box 1 gets '2', then setSelectedEditText(2) clears boxes 2 and 3 and selects box 2.
+     * Mirrors the hidden input into the boxes. Example with four boxes and input "12": box 0 gets
+     * '1' and box 1 gets '2', then setSelectedEditText(2) clears boxes 2 and 3 and selects box 2.
      * Deleting back to "1" clears box 1 the same way; an empty input clears all boxes and selects
-     * box 0.
+     * box 0. Input with more characters than there are boxes is discarded as a whole.
      */
     void onTextChanged() {
 
         CharSequence securityPinInputText = securityPinInput.getText();
         int selectedIndex = securityPinInputText.length();
 
+        // Too long to be a PIN, e.g. after a paste. It is not cut to size, because a full row of
+        // boxes would be posted as a PIN the user never entered.
+        if (selectedIndex > sPinEditTexts.size()) {
+            securityPinInput.setText("");
+            setSelectedEditText(0);
+            return;
+        }
+
         if (selectedIndex > 0) {
-            char lastChar = securityPinInputText.charAt(securityPinInputText.length() - 1);
-            sPinEditTexts.get(selectedIndex - 1).setText(Character.toString(lastChar));
+            // Several characters can arrive in one change, so every filled box is written and not
+            // only the last one.
+            for (int i = 0; i < selectedIndex; i++) {
+                sPinEditTexts.get(i).setText(Character.toString(securityPinInputText.charAt(i)));
+            }
 
             // From the fourth character on a checking toast is shown, and showMyToast also
             // finishes the activity after 1000 ms.
